The CDOL1 related data length only reads when the stored text is bare hex digits. A value with surrounding whitespace or padding, or written with a "0x" prefix, makes the upgrade fail with a NumberFormatException that gives no hint about which field is at fault. The length should read from these common forms too, and an empty value should fail with a message that names the field.

getCdol1RelatedDataLength turns the source bytes back into text through HexUtils2.bytesToString and hands that text straight to Integer.parseInt with radix 16. Integer.parseInt is strict. It does not trim, so a value like " 2d\n" throws. It knows nothing of a "0x" prefix, so "0x2D" throws at the 'x'. An empty string throws with Java's generic message, which gives no hint that the CDOL1 length is the field at fault. Profile data that was written by hand or padded when stored can easily carry such forms, and this getter is read during the card upgrade, so one stray space stops the whole migration.

I want the getter to accept the forms people actually write for a hex byte. That means surrounding whitespace, including control characters that trim() removes, such as trailing NUL padding if bytesToString keeps it, which probably happens for fixed-width fields. It also means an optional "0x" or "0X" prefix. Real garbage should still be rejected loudly. I keep the parsing in a small private static helper beside the other members rather than inside the one-line getter, so the getter stays as terse as its neighbours and the rules sit in one place. I do not try to guess whether the bytes are a raw binary length instead of text. A single byte like 0x32 is both the raw value 50 and the character '2', so any such guess would be ambiguous, and the getter's javadoc already says the bytes are turned back into text.

Some edge cases need care. A value that is only "0x", or only whitespace, becomes empty after cleaning. I throw NumberFormatException for it myself, with a message that names the CDOL1 related data length and quotes the original text, so the exception type callers might catch stays the same. A non-hex value such as "zz" still reaches Integer.parseInt and throws as before. Signs are still accepted the way Integer.parseInt accepts them, because I don't want to narrow what already parses. What bytesToString does with a null array is unchanged, since I only touch the string it returns. The javadoc on the getter promises that empty or non-hex text throws, and that needs updating to describe the new tolerance.

Here are some examples. "2d" gives 45 before and after. " 2d\n" throws today and gives 45 afterwards. "0x2D" throws today because 'x' is not a base-16 digit, and afterwards gives 45. An empty string throws in both cases, but now the message reads CDOL1 related data length is empty: "" instead of the bare parseInt text. "0x" throws today on the 'x' and afterwards throws the empty-value message with the original text quoted.

A test should pin these cases down. Plain lowercase and uppercase hex should parse unchanged. Leading and trailing whitespace should be stripped. Both prefix cases should be accepted. Empty, whitespace-only and prefix-only values should throw NumberFormatException, and non-hex text such as "zz" should still throw. The adapter is built with a ContactlessDataSource, so a stub source that returns the chosen bytes is enough.

@@ -47,10 +47,11 @@
 
     /**
      * The source bytes are turned back into text and read as base-16: a string form of "2d" yields
-     * 45. Text that is empty or not hex makes Integer.parseInt throw NumberFormatException.
+     * 45. Surrounding whitespace and an optional "0x" or "0X" prefix are ignored, so " 0x2D " also
+     * yields 45. Text that is empty after this cleaning, or not hex, throws NumberFormatException.
      */
     public final int getCdol1RelatedDataLength() {
-        return Integer.parseInt(HexUtils2.bytesToString(this.source.getCdol1RelatedDataLength()), 16);
+        return parseHexLength(HexUtils2.bytesToString(this.source.getCdol1RelatedDataLength()));
     }
 
     public final byte[] getCiacDecline() {
@@ -133,4 +134,19 @@
     public final boolean isUsAipMaskingSupported() {
         return true;
     }
+
+    /**
+     * Reads a hex length written as text, tolerating surrounding whitespace and a "0x" or "0X"
+     * prefix. An empty value throws NumberFormatException naming the field and quoting the text.
+     */
+    private static int parseHexLength(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("CDOL1 related data length is empty: \"" + text + "\"");
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
